The ring buffer can only hand out a copy of everything it holds. A caller that needs just the newest few hundred or few thousand samples, for example a display or a spectrum that works on a fixed length, must copy the whole buffer (up to 16384 values) and then slice it. The buffer also gives no way to ask how many values it holds without taking a snapshot. I want callers to be able to get only the most recent N values, oldest first, as int or double, and to query the current fill level. Existing full snapshots must behave exactly as today.

Today IntRingBuf offers two read paths, getIntSnapshot() and getDoubleSnapshot(). Both return every stored value in a freshly allocated array, oldest first, or null when nothing has been added. Both also record the add count in _snapshotSampleNum. There is no way to ask for less. There is also no way to learn how many values are stored: _nEntries is private and exposed through nothing, and size() returns the capacity, not the fill level.

The buffers in this program are fairly large. The scope panel keeps an 8192-slot buffer, or one sized as _windowWidth times _sps, for drawing, and a 16384-slot buffer for the spectrum. A caller that wants only a recent window therefore copies the whole buffer and discards most of it. That costs a full allocation and copy on every repaint. A caller that wants "up to N values" cannot even size its request without first taking a snapshot and checking its length. The gap belongs to the buffer, so the buffer is the right place to close it.

The two existing snapshot methods are also near-identical copies of each other. Each has a full branch and a not-full branch, and the full branch has two loops and an end variable. The test _tail>end in that branch reduces to _tail != 0: end is _tail-1, or _size-1 when _tail is 0. Adding partial snapshots in the same style would mean two more copies of this branching, each with one more bound to get wrong. I would rather express the ordering once.

One index formula covers every case. The newest value always sits in the slot just before _tail. The oldest of the n newest values therefore sits n slots back from _tail, wrapping to the end of the array when that goes negative. Before the first wrap, _tail equals _nEntries: both start at 0 after construction or clear(), and add() increments both until the buffer fills. A full read of a partly filled buffer thus starts at slot 0, which is what the not-full branch does today. Once the buffer is full, _tail - _size is negative, and adding _size back gives _tail, which is exactly where the full branch starts. So a private startIndex(n) plus one loop that advances an index and wraps it at _size reproduces both existing branches.

I therefore make getIntSnapshot(int n) and getDoubleSnapshot(int n) the real implementations. The no-argument methods become one-line delegations with _nEntries as n. When the buffer is empty, _nEntries is 0, the n <= 0 guard returns null, and the empty case behaves as before. When it is not empty, the full snapshot has the same length, order and values as today. It also sets _snapshotSampleNum the same way, so the scope panel's reading of getSnapshotSampleNum() followed by getDoubleSnapshot() sees nothing new.

I considered converting an int snapshot into doubles inside getDoubleSnapshot, which would remove the second loop. That would allocate two arrays for every double snapshot, and that is the path the painting code uses. It would undo part of the point of the change, so I keep a separate loop that casts each value as it copies.

For out-of-range requests I clamp rather than throw. Asking for more values than are stored returns everything stored, the same way a partly filled buffer already returns a short full snapshot. A zero or negative n returns null, matching the "nothing to give" convention the class already uses for an empty buffer. Throwing would force every caller to check the fill level first, and that is a race across threads, since add() runs under the lock on another thread.

Partial snapshots also store _addCount into _snapshotSampleNum. The field means "how many adds preceded the last snapshot", and that stays true whatever the snapshot's length. A caller comparing sample numbers between snapshots should not have to care which variant produced them. I put a short comment on the field so nobody later assumes it only tracks full snapshots.

For the fill level I add getNumEntries(), synchronized like the rest of the mutating and reading methods, returning _nEntries. It is the natural partner to the new n parameter, and its value never exceeds size(). I leave getSnapshotSampleNum() unsynchronized as it is; its existing comment still describes it correctly.

Here is a worked example. Take a buffer of size 4 after adding 10, 20, 30, 40 and 50. The array holds 50, 20, 30, 40, with _tail at 1 and _nEntries at 4. Today getIntSnapshot() copies slots 1 to 3 and then slot 0, giving 20, 30, 40, 50. Under the new code, startIndex(4) is 1-4+4 = 1, and the loop reads slots 1, 2, 3 and then wraps to 0, giving the same 20, 30, 40, 50. getIntSnapshot(2) computes 1-2 = -1, which becomes 3. It reads slot 3, wraps, then reads slot 0, returning 40 and 50. That is the two newest values, oldest first, from a two-element allocation.

Here is a second example, with a partly filled buffer. Take a size-4 buffer after adding 1, 2 and 3: _tail and _nEntries are both 3. The full snapshot starts at 3-3 = 0 and returns 1, 2, 3, as the current not-full branch does. getIntSnapshot(2) starts at slot 1 and returns 2, 3. getIntSnapshot(10) clamps n to 3 and returns 1, 2, 3. getDoubleSnapshot(2) returns 2.0, 3.0.

There are a few edge cases. Right after the buffer fills exactly, _tail has wrapped to 0, so startIndex(_size) is 0 and the loop never wraps. For a full buffer with _tail at 0, any n less than _size gives a start of _size - n, and the loop's last read is slot _size - 1, so it never reads slot 0. clear() resets _tail and _nEntries together, so the "_tail equals _nEntries before the first wrap" invariant holds again afterwards. A zero-capacity buffer already fails in add(), as its constructor comment warns, so I do not need to guard startIndex against a zero _size. No other member needs to change, and callers keep compiling as before because the no-argument methods keep their names, signatures and results.

A test should pin down several things. Full snapshots should match the old ordering for an empty buffer, a partly filled one, one exactly full with _tail at 0, and one that has wrapped with _tail in the middle. For a wrapped buffer, getIntSnapshot(n) should equal the last n elements of getIntSnapshot() for every n from 1 to size. n larger than the fill level should return everything, and n of 0 or less should return null. After clear(), getNumEntries() should be 0, and both snapshot variants should return null. Finally, a partial snapshot should update getSnapshotSampleNum() to the current add count.

@@ -2,6 +2,7 @@
 
 /**
  * Circular buffer for integer values.
+ * Snapshots can cover every stored value or only the most recent ones.
  */
 public class IntRingBuf {
   /**
@@ -15,6 +16,9 @@
   private int _tail=0;
   private int _addCount=0;
   private int _nEntries=0;
+  /**
+   * Add count at the time of the last snapshot, whether it covered all values or only the newest ones.
+   */
   private int _snapshotSampleNum=0;
 
 /**
@@ -52,6 +56,17 @@
 public int size()
 {
   return _size;
+}
+
+/**
+ * @return int The number of values currently stored, at most size()
+ */
+//================================================
+// getNumEntries()
+//================================================
+public synchronized int getNumEntries()
+{
+  return _nEntries;
 }
 
 /**
@@ -85,6 +100,23 @@
   if(_nEntries < _size) ++_nEntries;
 }
 
+/*-------startIndex------------------------------
+  private int startIndex(int n)
+---------------------------------------------*/
+/**
+ * Returns the slot of the oldest of the n most recent values.
+ * Only meaningful for 0 < n <= _nEntries.
+ */
+private int startIndex(int n)
+{
+  // The newest value sits just before _tail. Until the first wrap _tail equals _nEntries,
+  // so a full read of a partly filled buffer starts at 0. Once full, _tail holds the
+  // oldest value, so a full read starts there.
+  int start=_tail-n;
+  if(start < 0) start+=_size;
+  return start;
+}
+
 
 /*-------add-------------------------------------
   public synchronized void add(int val)
@@ -119,57 +151,60 @@
 ---------------------------------------------*/
 public synchronized int[] getIntSnapshot()
 {
-  if(_nEntries == 0) return null;
+  return getIntSnapshot(_nEntries);
+}
+
+/**
+ * Returns a new int array holding only the most recent values,
+ * oldest of them first. If fewer values are stored than requested,
+ * all stored values are returned.
+ * @param n The number of most recent values wanted
+ * @return int[] or null if n is not positive or the buffer is empty
+ */
+/*-------getIntSnapshot--------------------------
+  public synchronized int[] getIntSnapshot(int n)
+---------------------------------------------*/
+public synchronized int[] getIntSnapshot(int n)
+{
+  if(n <= 0 || _nEntries == 0) return null;
+  if(n > _nEntries) n=_nEntries;
   // Records how many adds preceded this snapshot.
   _snapshotSampleNum=_addCount; // store for future use
-  int[] ret=new int[_nEntries];
-  // When full, the oldest value is at _tail. For example, size 4 with tail 1 returns buf[1..3] and
-  // then buf[0]. When tail is 0, the first loop alone copies everything.
-  if(_nEntries == _size) { // buf is full
-    int j=0;
-    int end=_tail-1;
-    if(end < 0) end=_size-1;
-    for(int i=_tail;i<_size;++i) { // oldest value...not end of buf!
-      ret[j++]=_buf[i];
-    }
-    if(_tail>end) {
-      for(int i=0;i<=end;++i) { // most recent value ...
-        ret[j++]=_buf[i];
-      }
-    }
-  }
-  else { // buf is not full
-    // Not full means no wrap has happened yet, so the values start at index 0 in order.
-    for(int i=0;i<_nEntries;++i) {
-      ret[i]=_buf[i];
-    }
+  int[] ret=new int[n];
+  // For example, size 4 with tail 1 and n 2 returns buf[3] and then buf[0].
+  int i=startIndex(n);
+  for(int j=0;j<n;++j) {
+    ret[j]=_buf[i];
+    if(++i >= _size) i=0;
   }
   return ret;
 }
 
+/**
+ * Returns a new double array
+ * with all entries arranged correctly with oldest value first.
+ * @return double[] or null if the buffer is empty
+ */
 public synchronized double[] getDoubleSnapshot()
 {
-  if(_nEntries == 0) return null;
+  return getDoubleSnapshot(_nEntries);
+}
+
+/**
+ * Same as getIntSnapshot(int), converted to double.
+ * @param n The number of most recent values wanted
+ * @return double[] or null if n is not positive or the buffer is empty
+ */
+public synchronized double[] getDoubleSnapshot(int n)
+{
+  if(n <= 0 || _nEntries == 0) return null;
+  if(n > _nEntries) n=_nEntries;
   _snapshotSampleNum=_addCount; // store for future use
-  double[] ret=new double[_nEntries];
-  // Same ordering as getIntSnapshot(), converted to double.
-  if(_nEntries == _size) { // buf is full
-    int j=0;
-    int end=_tail-1;
-    if(end < 0) end=_size-1;
-    for(int i=_tail;i<_size;++i) { // oldest value...not end of buf!
-      ret[j++]=(double)_buf[i];
-    }
-    if(_tail>end) {
-      for(int i=0;i<=end;++i) { // most recent value ...
-        ret[j++]=(double)_buf[i];
-      }
-    }
-  }
-  else { // buf is not full
-    for(int i=0;i<_nEntries;++i) {
-      ret[i]=(double)_buf[i];
-    }
+  double[] ret=new double[n];
+  int i=startIndex(n);
+  for(int j=0;j<n;++j) {
+    ret[j]=(double)_buf[i];
+    if(++i >= _size) i=0;
   }
   return ret;
 }
